The start button on the social login policy screen can be out of step with what it is able to do. Until the policy checkbox is first toggled, the button keeps the state the layout gave it, so it may look usable while a tap does nothing. When the provider type is missing or unknown, no logo appears, yet ticking the box still lets the user start a session and the host receives an OK result. The button should be available only when the policy is accepted for a supported provider. With an unsupported provider, the checkbox should be unavailable too, and OK must never be returned.

The start button gets its enabled state from one place only, the listener on `policyCheck`, which copies `isChecked` into `startBtn.isEnabled`. That listener runs when the checked state changes, not when it is attached. Until the first toggle, the button therefore has whatever state the layout gives it. A `Button` is enabled by default, so the screen is only right at the start if the layout disables it explicitly. The layout still has to be checked for that, but the fragment should not depend on it.

The click handler tests `policyCheck.isChecked` itself, so an early tap on an enabled button does no harm, but it gives no feedback either. The handler and the button are meant to express the same rule, yet each has its own version of it, and they can disagree before the first toggle.

The second gap is the provider type. `socialType` falls back to an empty string when there is no argument, and each logo is shown only if the type equals one of `TYPE_FACEBOOK`, `TYPE_GOOGLE` or `TYPE_INSTAGRAM`. Any other value hides all three logos, but neither the listener nor the click handler looks at the type. The user can then accept a policy for a provider that the screen never identified, and the host still gets `RESULT_OK`. The result `Intent` is empty, so nothing in it warns the host that the type was wrong.

I want a single condition, `canStartSession()`, that is true when the provider is known and the checkbox is ticked. The button state and the click handler will both use it, so they cannot drift apart. `updateStartButton()` applies it to the button, once during `initializeView` and again on every change of the checkbox. Setting `startBtn.isEnabled = false` up front would be shorter, but it would be wrong if the checkbox already starts out ticked. Reading the real checked state covers both cases. Inside the listener I can ignore the `isChecked` parameter, because `CompoundButton` updates its own state before it notifies the listener.

For an unknown type I considered finishing the activity straight away with a cancelled result. That would make the screen flash and disappear, and it would put navigation into view setup, so I prefer to leave the screen open and inert. Disabling only the button would let the user tick a box that leads nowhere, so `policyCheck` is disabled as well. Known providers are listed in a `when` over the three existing constants, next to `socialType`. A provider added later needs an entry there as well as its own logo line, and forgetting the entry leaves the button disabled, which is easy to notice.

Take `TYPE_GOOGLE` on a fresh screen with the box unticked and a layout that leaves the button enabled. Under the present lines the button is enabled, and a tap fails the `isChecked` test and does nothing. Under the new lines `canStartSession()` is false, so the button is disabled from the start; ticking the box enables it and a tap returns `RESULT_OK` as it does now. Now take an empty type with the box ticked. At present the button is enabled and, if `ViewUtils.canUse` accepts the activity, a tap returns `RESULT_OK`. With the change the button stays disabled, and the handler refuses even if it is invoked directly.

State restoration needs some care. If the view hierarchy restores a ticked checkbox after `initializeView`, the change fires the listener and the button follows; if the box is already ticked by then, the initial call handles it. The generated view binding calls `onStartSessionClick()` on the fragment, so that method keeps its name, visibility and empty parameter list. The `ViewUtils.canUse(activity)` check stays as the second half of the condition.

Tests should pin down the button state before any toggle, and after ticking and unticking, for each of the three types. They should also cover a missing type and an unrecognised string: both controls are disabled, and calling `onStartSessionClick()` with the box ticked programmatically neither sets `RESULT_OK` nor finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy screen for one social login provider, revealing only that provider's logo and
  * letting the user start a session once the policy checkbox is ticked. newInstance stores the
- * provider type in the fragment arguments, and initializeView reads it lazily to choose the logo
- * and links the checkbox to the start button. A click returns RESULT_OK to the host activity and
- * finishes it.
+ * provider type in the fragment arguments, and initializeView reads it lazily to choose the logo.
+ * The start button is enabled only while the checkbox is ticked and the provider is one that this
+ * screen has a logo for. A click returns RESULT_OK to the host activity and finishes it.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -31,29 +31,51 @@
     @BindView(R.id.social_policy__img__google) lateinit var googleLogo: View
 
     /**
-     * With no argument this is an empty string, so it matches none of the types and all three
-     * logos end up hidden.
+     * With no argument this is an empty string, so it matches none of the types: all three logos
+     * end up hidden and no session can be started.
      */
     private val socialType: String by lazy { arguments?.getString(SOCIAL_POLICY_TYPE)?: "" }
+
+    /**
+     * True only for the providers that have a logo on this screen.
+     */
+    private val isKnownProvider: Boolean
+        get() = when (socialType) {
+            TYPE_FACEBOOK, TYPE_INSTAGRAM, TYPE_GOOGLE -> true
+            else -> false
+        }
 
     override fun getLayoutResource(): Int = R.layout.fragment_social_login_policy
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(ResourceUtil.getString(R.string.start_session_toolbar))
 
-        // The button only follows changes made after this listener is set, so its state before the
-        // first toggle comes from the layout.
-        policyCheck.setOnCheckedChangeListener {_, isChecked -> startBtn.isEnabled = isChecked}
+        // There is no policy to accept for an unknown provider, so the checkbox is disabled too.
+        policyCheck.isEnabled = isKnownProvider
+        policyCheck.setOnCheckedChangeListener {_, _ -> updateStartButton()}
+        // The listener only reports changes, so the state before the first toggle is set here
+        // instead of being left to the layout.
+        updateStartButton()
+
         facebookLogo.visibility = if(socialType == TYPE_FACEBOOK) View.VISIBLE else View.GONE
         googleLogo.visibility = if(socialType == TYPE_GOOGLE) View.VISIBLE else View.GONE
         instagramLogo.visibility = if(socialType == TYPE_INSTAGRAM) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The one condition behind both the state of the start button and the effect of a click.
+     */
+    private fun canStartSession(): Boolean = isKnownProvider && policyCheck.isChecked
+
+    private fun updateStartButton() {
+        startBtn.isEnabled = canStartSession()
+    }
+
     @OnClick(R.id.social_policy__btn__start_session)
     fun onStartSessionClick(){
-        // The checkbox is checked again even though it drives the button, and nothing happens
+        // The condition is tested again even though it drives the button, and nothing happens
         // unless ViewUtils.canUse returns true for the activity.
-        if (policyCheck.isChecked && ViewUtils.canUse(activity)){
+        if (canStartSession() && ViewUtils.canUse(activity)){
             // The result Intent has no extras, so the caller gets only the OK code.
             activity?.setResult(Activity.RESULT_OK, Intent())
             activity?.finish()
